In the unpaid bill list each bill has its own check box, but the adapter gives no way to check or uncheck them all at once. It also cannot say which bills are checked or how much they come to. A screen that wants a "select all" box and a running total above the pay button has to loop over the list itself and repeat the adapter's cast and money formatting. The adapter should offer select-all, report the checked bills and their summed unpaid amount, and show that amount the way rows do. Paid mode should stay unaffected.

Today the adapter keeps the bills by reference and reads each bill's checked state through isCheck when a row is bound. The only way the state changes is the check box listener inside bind. It casts the bill to BillListJson.ListBean, calls setCheck and then forwards the change to the listener's onClickCheckBox. Nothing else in the adapter reads or writes the checked flags, so the adapter holds selection state it cannot summarise.

That is a real gap for the unpaid layout, whose whole point is choosing bills to pay. A payment screen normally needs three things. It needs a box that checks every bill, a count or list of the chosen bills to send on, and the total due for them. Right now a caller can only get these by walking its own copy of the list. It must cast each element to BillListJson.ListBean to change the flag and call NumberToCN.LongToDouble itself to format a sum. After changing flags it must also remember to notify the adapter. All of this duplicates knowledge the adapter already holds, and a caller that forgets the notify call ends up with check boxes that disagree with the data.

I want the adapter to own these operations. I will give it a method that checks or unchecks every bill and refreshes the rows, and one that says whether every bill is checked. It also gets one that returns the checked bills, one that counts them, one that sums their unpaid money, and one that formats that sum with the currency sign and the yuan character exactly as the unpaid row does. Since BillCheckListener stays as it is, the existing anonymous listeners keep compiling.

I am not widening BillCheckListener with a callback for select-all. The interface is implemented anonymously by at least one activity. Without default methods, any new abstract method would break those classes. A caller that triggers select-all already knows it did so and can read the new state through the getters right after. The doc comment on the interface will say that select-all does not fire onClickCheckBox, so nobody expects it to.

The cast to BillListJson.ListBean is the one place that writes the flag. With select-all there will be two writers, so I am moving the cast into a single private helper that both the row listener and the select-all loop call. The holder is a non-static inner class that already reads bills and mode from the adapter, so it can call a private adapter method without any change to its shape. The cast itself stays, because IBill probably has no setter of its own. If it had one, the row listener would hardly cast.

Select-all only touches bills whose flag differs from the wanted value, and it notifies only when at least one flag changed. That avoids rebinding every row when a user taps "select all" on a list that is already fully selected. When something did change I call notifyItemRangeChanged over the whole list rather than item by item. The changed bills can be scattered, and one range call is simpler than tracking indices. The header logic does not depend on the check state, so rebinding a row recomputes the same header it had.

The rebind path matters for the existing comment in bind. When the adapter rebinds a row after select-all, bind first clears the old OnCheckedChangeListener and only then calls setChecked with the new flag. So restoring the state does not fire onClickCheckBox and does not write into the bill a second time. That comment therefore stays true and even gains a second reason. A setChecked during the rebind would otherwise report every select-all change as a user tap.

Paid mode needs a clear rule. There the check box is hidden, yet the bills may still carry a true flag from the data. If the getters counted those, a caller could be misled into thinking paid bills are selected. I am making setAllChecked do nothing in paid mode. getCheckedBills, and with it the count and the sum, will return nothing there, and isAllChecked will be false. The comment on the mode field will say so, since it is where readers look to learn what the mode decides. The one caller I know of constructs the adapter with mode 1, which is MODE_PAYED. It never sees any difference, because the new methods are additions and its construction, setListener call and row rendering are unchanged.

isAllChecked returns false for an empty list. A "select all" box driven by it should not appear ticked when there is nothing to select. Returning true for an empty list would be the vacuous-truth reading, but it would show a checked box above an empty screen, which looks wrong.

getCheckedBills returns a fresh ArrayList in list order rather than a view, so the caller can keep it or hand it to a payment request after the adapter's list changes. This needs an import of java.util.ArrayList. I spell the element type out instead of using the diamond, to stay safe on older Android source levels.

For the sum I accumulate into a long starting at zero, adding getUnpayMoney of each checked bill. The row code passes getUnpayMoney straight into NumberToCN.LongToDouble, so it is probably a long amount in the smallest unit. Summing as long keeps it exact, unlike summing the converted doubles. The formatted total then goes through the same LongToDouble call and the same "\u00a5" prefix and "\u5143" suffix as the row, so the header total and the rows always read the same way. If getUnpayMoney turns out to be a boxed Long that can be null, the sum would throw. That is worth checking against the bean, though the row code would already fail on such a bill too.

Consider two unpaid bills whose getUnpayMoney values are 1500 and 2500, both unchecked. Today, after the caller ticks a "select all" box, nothing happens unless it walks the list, casts each bill and notifies the adapter. To show a total it must add 1500 and 2500 itself and format the result. With the change, setAllChecked(true) sets both flags and refreshes both rows. isAllChecked then returns true, getCheckedCount returns 2, and getCheckedUnpayMoney returns 4000. The formatted text is the currency sign, whatever NumberToCN.LongToDouble makes of 4000, and the yuan character. If the user then unticks the first row by hand, the row listener calls the shared helper, which clears the flag. After that the count is 1, the sum is 2500 and isAllChecked is false, which is exactly what a caller reading them inside onClickCheckBox wants to show.

The same adapter in paid mode with the same two bills flagged true in the data behaves differently. setAllChecked(false) leaves the flags alone and notifies nothing, and getCheckedBills is empty, so the sum is 0. Row rendering is untouched in both modes.

A test should pin down several things. setAllChecked(true) on a mixed list checks every bill, and a second call changes nothing. isAllChecked is false for an empty list and in paid mode. getCheckedBills keeps list order and is a copy. The sum equals the plain long sum of the checked bills' unpaid money. A row toggle after select-all updates the count. In paid mode every getter reports nothing regardless of the data's flags. I will also update the file's opening comment so that it describes select-all and the totals alongside the row layouts.

@@ -4,7 +4,9 @@
  * the layout. The paid layout shows the paid amount and no check box. The unpaid layout shows the
  * amount due, an optional paid part and a check box. onBindViewHolder passes each position and
  * bill to the holder's bind, which wires taps and check changes to the listener set through
- * setListener.
+ * setListener. In the unpaid layout the adapter also owns the selection as a whole: it can check
+ * or uncheck every bill at once, report which bills are checked and sum and format their unpaid
+ * amount the same way the rows show it.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -22,6 +24,7 @@
 import com.daldarix.yaooapatriarch.utils.DateUtil;
 import com.daldarix.yaooapatriarch.utils.NumberToCN;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * Only MODE_PAYED selects the paid layout; any other value, including MODE_UNPAYED, selects
-     * the unpaid layout.
+     * the unpaid layout. In paid mode rows have no check box, so the selection methods do nothing
+     * and report no checked bills, whatever the bills' own flags say.
      */
     private int mode;
 
@@ -71,10 +75,98 @@
         return bills.size();
     }
 
+    /**
+     * Checks or unchecks every bill at once, for example from a "select all" box above the list.
+     * Does nothing in paid mode. Only bills whose state differs are changed, and rows are
+     * refreshed only when something changed. The listener's onClickCheckBox is not called for
+     * these changes; read the new state through the getters below afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode == MODE_PAYED) {
+            return;
+        }
+        boolean changed = false;
+        for (IBill bill : bills) {
+            if (bill.isCheck() != checked) {
+                markChecked(bill, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, bills.size());
+        }
+    }
+
+    /**
+     * Tells whether every bill is checked. An empty list and paid mode both count as not all
+     * checked, so a "select all" box stays off when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        if (mode == MODE_PAYED || bills.isEmpty()) {
+            return false;
+        }
+        for (IBill bill : bills) {
+            if (!bill.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked bills in list order, as a new list that the caller may keep. Always
+     * empty in paid mode.
+     */
+    public List<IBill> getCheckedBills() {
+        List<IBill> checked = new ArrayList<IBill>();
+        if (mode == MODE_PAYED) {
+            return checked;
+        }
+        for (IBill bill : bills) {
+            if (bill.isCheck()) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBills().size();
+    }
+
+    /**
+     * Sums the unpaid amount of the checked bills in the same unit getUnpayMoney uses, without
+     * any conversion. Returns 0 when nothing is checked or in paid mode.
+     */
+    public long getCheckedUnpayMoney() {
+        long total = 0L;
+        for (IBill bill : getCheckedBills()) {
+            total += bill.getUnpayMoney();
+        }
+        return total;
+    }
+
+    /**
+     * Formats getCheckedUnpayMoney exactly like the unpaid amount on a row, so a total shown above
+     * the list reads the same as the rows.
+     */
+    public String getCheckedUnpayText() {
+        return "\u00a5" + NumberToCN.LongToDouble(getCheckedUnpayMoney()) + "\u5143";
+    }
+
+    /**
+     * The single place that writes a bill's checked flag, used by row check boxes and by
+     * setAllChecked alike.
+     */
+    private void markChecked(IBill bill, boolean checked) {
+        ((BillListJson.ListBean) bill).setCheck(checked);
+    }
+
 
     /**
      * Adds a check box callback to the plain tap and long-press callbacks. Unpaid rows call it
-     * each time a check box changes.
+     * each time the user changes a check box. It is not called for changes made through
+     * setAllChecked.
      */
     public interface BillCheckListener extends ItemClickListener<IBill> {
         void onClickCheckBox(View v, int position, IBill bill, boolean checked);
@@ -179,7 +271,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        ((BillListJson.ListBean) bill).setCheck(isChecked);
+                        markChecked(bill, isChecked);
                         listener.onClickCheckBox(buttonView, position, bill, isChecked);
                     }
                 });
